The special-line history fragment repeats the same steps in several places, and the copies can drift apart. The analytics page name is written out twice and must match exactly. The login request code is a bare 0 in two places. Reading the stored token and requesting the list appears in both the first load and the post-login reload. The success and failure callbacks each build and send a message by hand. The maintainer wants each of these to live in one place, with no change to what the screen shows, sends or reports.

Today the fragment keeps several pairs of statements that only work while they stay identical. onResume passes a literal page name to the analytics agent's onPageStart, and onPause passes the same literal to onPageEnd. A comment above the first call explains that the two must match, and that comment is the only thing keeping them in step. If someone edits one string and misses the other, the start and end events stop pairing and nothing fails at compile time.

The login round trip has the same weakness. MyHandler calls startActivityForResult with a bare 0, and onActivityResult switches on case 0. A comment next to the call notes that 0 is the only code onActivityResult handles. That is a cross-reference written in prose where the compiler could enforce it. I want one named constant, REQUEST_CODE_LOGIN, used in both places. The comment then becomes the constant's javadoc, which both the caller and the switch can rely on. The page name becomes PAGE_NAME in the same way, and the old pairing comment in onResume can go because both calls then read the same field.

The third duplicate is the reload. initView, after reading good_owner_id into mUserID, reads access_token from the application into mToken and calls getSpecialHisLit(mUserID, mToken). onActivityResult, on RESULT_OK, repeats those same two lines. Both places mean "fetch the list for the current owner with whatever token is stored now". A small private method, requestWithStoredToken, captures that meaning. It still assigns mToken before calling getSpecialHisLit, so the field holds exactly what it held before at each point. I keep getSpecialHisLit itself, along with its note about the business layer taking the token first. That method is the single place where the argument order is swapped, and folding it into the new helper would bury that detail.

The fourth is the callback listener. requestSuccess and requestFailed each create a new Message, set what and obj, and call handler.sendMessage. Only the code and the payload differ. A postResult(int what, Object result) helper using handler.obtainMessage(what, result).sendToTarget() does the same job. The message still goes to the same handler with the same what and obj, so MyHandler's switch sees nothing different. obtainMessage takes a Message from the pool instead of allocating one. That is the usual form and has no visible effect. sendToTarget sends to the handler the message was obtained from, which is the same handler field.

I keep the casts in the callbacks, (RpGetSpecialHisListEntity) entity and (FailedEntity) entity, at the call site rather than moving them into the helper or deferring them to the handler. The existing comment says a wrong type throws ClassCastException inside requestSuccess. Keeping the cast there keeps that true, and the exception still surfaces on the callback thread, not later on the handler's looper. The helper takes Object, so it adds no generic casting of its own.

I considered going further and turning MyHandler's two cases into named methods called straight from the listener, dropping the message codes entirely. The code argues against that. The field comment says both callbacks post through the handler so that list and view updates run on the looper of the creating thread. Calling the update code straight from the listener would lose that guarantee. So the handler and its message codes stay, and only the repetitive message construction goes.

A few edge cases need checking. With no intent extras, initView skips the block, requestWithStoredToken is never called, mToken stays "", and the list stays empty, as before. On a cancelled login, resultCode is not RESULT_OK, the helper is not called, and the list is unchanged; the comment there still reads correctly. For a request code other than REQUEST_CODE_LOGIN, the default branch still does nothing. Because REQUEST_CODE_LOGIN is a static final int set to 0, it is a compile-time constant and legal as a case label. The value sent to the login screen is unchanged, so a result from an older in-flight login still matches.

Two examples. First, a failure with error "invalid_token". Today requestFailed builds a Message with what 1 and the FailedEntity as obj. MyHandler shows the toast and calls startActivityForResult(intent, 0). With the new lines, postResult sends what MSG_GET_SPECIAL_HIS_LIST_FAIL, which is 1, with the same entity, and the handler starts login with REQUEST_CODE_LOGIN, which is 0. Second, a login that returns RESULT_OK with request code 0. Both versions read access_token into mToken and call getSpecialHisLit(mUserID, mToken), so the business layer gets (token, user_id) in that order either way.

Nothing outside the fragment changes. The owning activity still builds it with the no-argument constructor. Its test still finds lvSpecialTraffic in the fragment's view, and initView still looks that list up and wires the click listener exactly as now. No field, public method or string sent to a server changes. The Message import stays, since handleMessage still takes a Message.

A test could pin this down with a fake business layer. It should check that the first load and a RESULT_OK on request code 0 each make one call with the stored token. It should check that a cancelled login or an unrelated request code makes none. It should check that an invalid_token failure starts the login screen with request code 0. A check that onResume and onPause report the same page name would cover the last duplicate.

@@ -63,6 +63,14 @@
      */
     private static final int MSG_GET_SPECIAL_HIS_LIST_OK = 0;
     private static final int MSG_GET_SPECIAL_HIS_LIST_FAIL = 1;
+    /**
+     * Analytics page name, passed to both onPageStart and onPageEnd so the two calls pair up.
+     */
+    private static final String PAGE_NAME = "货主专线运输历史页面";
+    /**
+     * Request code for the login screen; onActivityResult reloads the list only for this code.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0;
 
 
 
@@ -88,15 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name is passed to onPageEnd in onPause so the analytics can pair the two
-        // calls.
-        MobclickAgent.onPageStart("货主专线运输历史页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("货主专线运输历史页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     private void initView(View view){
@@ -110,9 +116,17 @@
         Bundle bd = getActivity().getIntent().getExtras();
         if(bd != null){
             mUserID = bd.getString("good_owner_id");
-            mToken = app.getStringValue("access_token");
-            getSpecialHisLit(mUserID, mToken);
-        }
+            requestWithStoredToken();
+        }
+    }
+
+    /**
+     * Reads the current access token and requests the list for mUserID with it; used for the
+     * first load and again after a successful login.
+     */
+    private void requestWithStoredToken() {
+        mToken = app.getStringValue("access_token");
+        getSpecialHisLit(mUserID, mToken);
     }
 
     /**
@@ -162,8 +176,7 @@
                     // An expired token sends the user to log in again; the list is reloaded in onActivityResult
                     if (failedEntity.getError().equals("invalid_token")) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // Request code 0 is the only case onActivityResult handles.
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     }
                     break;
                 default:
@@ -176,33 +189,31 @@
         public <T> void requestSuccess(T entity) {
             // The cast assumes the success callback delivers this response type; a different type
             // would throw a ClassCastException here.
-            RpGetSpecialHisListEntity getSpecialHisListEntity = (RpGetSpecialHisListEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_SPECIAL_HIS_LIST_OK;
-            msg.obj = getSpecialHisListEntity;
-            handler.sendMessage(msg);
+            postResult(MSG_GET_SPECIAL_HIS_LIST_OK, (RpGetSpecialHisListEntity) entity);
         }
 
         @Override
         public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_SPECIAL_HIS_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
+            postResult(MSG_GET_SPECIAL_HIS_LIST_FAIL, (FailedEntity) entity);
         }
     };
+
+    /**
+     * Hands a request outcome to the handler so MyHandler processes it on the handler's looper.
+     */
+    private void postResult(int what, Object result) {
+        handler.obtainMessage(what, result).sendToTarget();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_LOGIN:
                 // Only a RESULT_OK from login triggers the reload, reusing the mUserID saved in
                 // initView; a cancelled login leaves the list unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    mToken = app.getStringValue("access_token");
-                    getSpecialHisLit(mUserID, mToken);
+                    requestWithStoredToken();
                 }
                 break;
             default:
